The image loaders in GlideUtil each repeat the same Glide request: centre crop plus full disk caching. The two static showImg methods and the three instance loaders differ only in whether a placeholder or an error image is set, yet each writes out the whole chain, and the caching comment appears three times. If the crop or caching policy changes, five places must be updated in step, and one is easy to miss. All loaders should share one definition of this request while every public loader keeps its exact behaviour for current callers.

Today there are five entry points that load a URL into an ImageView. The three-argument showImg and the two-argument loadImageView both run Glide.with(...).load(url).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(view). The four-argument showImg runs the same chain with placeholder(defaltImg) added. loadUserIconImageView adds error(R.mipmap.bg_zzz). The three-argument loadImageView copies the two-argument chain line for line and then calls loadImageListener.onReady(). The only real differences are the context source (a parameter or the static mContext) and two optional resource ids. That is duplication, not intent, and it is what I want to collapse.

I plan one private static method that takes the context, the URL, the view, a placeholder resource and an error resource. It builds the single chain: centerCrop, placeholder, error, diskCacheStrategy(DiskCacheStrategy.ALL), into. The caching comment lives there once. Each public loader becomes a one-line call. The static ones pass their context argument. The instance ones pass mContext, so the rule that mContext must be set before the instance loaders run still holds, and the field's comment stays true because mContext still ends up in Glide.with.

To mark "no placeholder" or "no error image" I use a private constant NO_RESOURCE equal to 0. Calling placeholder(0) or error(0) should behave like not calling them at all. As far as I know, Glide starts both ids at 0 and only resolves an id above zero. The four-argument showImg already passes whatever defaltImg it gets straight to placeholder, so a caller passing 0 today already relies on this. The call order in the chain does not matter either. These are independent request options, and the existing code already calls placeholder and error after centerCrop, so the builder type after centerCrop supports both.

I considered having the helper return a partly built request, so each caller could add its own extra option and then call into. The code never names the builder type anywhere, and the type differs between Glide generations, so naming it would tie the utility to a specific release for no gain. Passing the two ids as plain ints avoids that completely. Another option the code suggests is letting the instance loaders call the static showImg with mContext. That covers loadImageView, but it does not cover the error-image variant, so the crop and caching chain would still be written out twice.

The three-argument loadImageView does not need the helper directly. It calls the two-argument loadImageView and then loadImageListener.onReady(). The order is the same as before: the request is handed to Glide first, then the listener runs, and a null listener still throws at the same point, after the load has started. The javadoc above it says onReady runs right after the request is handed to Glide and does not wait for the image. That stays accurate, so I leave it alone.

Public signatures do not change. That includes the odd double spaces in "public  void" and the final ImageView parameter. Every existing call keeps compiling and keeps its meaning: PhotoViewActivity and ConsultWebSocketActivity with the two-argument loadImageView, MainActivity with the listener variant, UserCardActivity and MeFragment with loadUserIconImageView. showMrtImg stays empty. It is a separate question and not part of this duplication.

Example one: showImg(context, "a.jpg", view). Today it produces a centre-cropped request with DiskCacheStrategy.ALL and no placeholder or error image. After the change it goes through the helper with NO_RESOURCE for both slots. That is placeholder(0) and error(0), which leave both unset, so the same request reaches the view. showImg(context, "a.jpg", view, R.mipmap.bg_zzz) still shows bg_zzz while loading and still sets no error image.

Example two: loadUserIconImageView(url, avatar) with a URL that fails. Today the view falls back to R.mipmap.bg_zzz. Afterwards the helper gets NO_RESOURCE as placeholder and R.mipmap.bg_zzz as error, so the failure still shows bg_zzz and the load still shows nothing first, as before. loadImageView(url, view) passes NO_RESOURCE twice and matches the old two-argument chain.

Nothing outside the loaders changes. savePicture, saveFile, objectToLong and setImageBitmapCatchOOM are untouched. The import of DiskCacheStrategy is still needed, now only in the helper, and no new imports are required. The helper is private, so callers cannot reach the raw ints and the public surface stays as it is.

A test should check that each public loader still sets the same options as before: centre crop and full disk caching everywhere, a placeholder only for the four-argument showImg, and the bg_zzz error only for loadUserIconImageView. It should also check that the listener variant calls onReady exactly once after the load is started. An instrumented or Robolectric test that loads a bad URL through loadUserIconImageView and checks for the error drawable would cover the most visible behaviour.

@@ -70,35 +70,40 @@
 
     private static GlideUtil mInstance;
 
+    /**
+     * Resource id meaning "no image" for the placeholder and error slots of loadCenterCrop.
+     */
+    private static final int NO_RESOURCE = 0;
+
     public static  void showMrtImg(Context context, String imgUrl, ImageView view){
     }
 
     public static void showImg(Context context, String imgUrl, ImageView view){
-        Glide
-                .with(context)
-                .load(imgUrl)
+        loadCenterCrop(context, imgUrl, view, NO_RESOURCE, NO_RESOURCE);
+    }
+    /**
+     * Same as the three-argument showImg, but shows defaltImg while the image is loading.
+     */
+    public static void showImg(Context context, String imgUrl, ImageView view, int defaltImg){
+        loadCenterCrop(context, imgUrl, view, defaltImg, NO_RESOURCE);
+    }
+
+    /**
+     * Shared request behind every loader: centre crop with full disk caching, plus an optional
+     * placeholder and error image. NO_RESOURCE leaves either one unset, as Glide treats resource
+     * id 0 as no image.
+     */
+    private static void loadCenterCrop(Context context, String url, ImageView view, int placeholderRes, int errorRes) {
+        Glide.with(context).load(url)
                 .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderRes)
+                .error(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存本地，如非必要别随意清除sd卡图库缓存，不可取消缓存
                 .into(view);
     }
-    /**
-     * Same as the three-argument showImg, but shows defaltImg while the image is loading.
-     */
-    public static void showImg(Context context, String imgUrl, ImageView view, int defaltImg){
-        Glide
-                .with(context)
-                .load(imgUrl)
-                .centerCrop()
-                .placeholder(defaltImg)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(view);
-    }
 
     public void loadImageView(String url, ImageView imageView) {
-        Glide.with(mContext).load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存本地，如非必要别随意清除sd卡图库缓存，不可取消缓存
-                .into(imageView);
+        loadCenterCrop(mContext, url, imageView, NO_RESOURCE, NO_RESOURCE);
 
     }
 
@@ -107,10 +112,7 @@
      * not wait for the image to arrive, and a null listener throws.
      */
     public  void loadImageView(String url, final ImageView imageView,GlideLoadImageListener loadImageListener) {
-        Glide.with(mContext).load(url)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存本地，如非必要别随意清除sd卡图库缓存，不可取消缓存
-                .into(imageView);
+        loadImageView(url, imageView);
         loadImageListener.onReady();
 
     }
@@ -120,11 +122,7 @@
      * Falls back to the bg_zzz mipmap when the load fails.
      */
     public  void loadUserIconImageView(String url, ImageView imageView) {
-        Glide.with(mContext).load(url)
-                .centerCrop()
-                .error(R.mipmap.bg_zzz)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)//缓存本地，如非必要别随意清除sd卡图库缓存，不可取消缓存
-                .into(imageView);
+        loadCenterCrop(mContext, url, imageView, NO_RESOURCE, R.mipmap.bg_zzz);
 
     }
 
